Tapping the render button on an unrendered timelapse starts the render on the server at once. The button sits in a list row, so a stray tap while scrolling is enough, and nothing says which timelapse was picked.

Please ask the user to confirm first, showing the timelapse's name. Cancelling or dismissing the question should leave everything untouched: no analytics event, vibration, loading animation or request. Accepting it should do what a tap does today, provided the screen lock still allows critical commands at that moment. When the lock forbids them on the tap, no question should appear.

Today a single tap does everything. Once ScreenLockMode.canSendCriticalCommands agrees, the listener sends the "render_timelapse" event, vibrates, starts the loading animation on the render button and calls TimelapseService.renderTimelapseAsync with the item's name. There is no step between touching the row and the server receiving the request, and these lines offer no way to take the request back. The project itself treats this as a critical command, since it sits behind the lock check, yet an unlocked user gets no chance to reconsider.

The listener is set on holder.renderButton by the timelapse adapter, with one listener built per row from the adapter, the rendered flag, the timelapse and the holder. That makes this class the right home for the question: it already holds the item whose name should be shown, and the constructor can stay exactly as it is, so the adapter needs no change.

I want a plain platform AlertDialog with the item's name as its message. A long press would also guard against stray taps, but it needs a different registration in the adapter and is hard to discover. A toast naming the item would only inform the user after the request is already gone. A dialog stops the action before it happens and tells the user which row was hit, which matters in a list where several entries probably have similar names.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is the one text the platform does not provide, so it becomes a constant in this class, "Render this timelapse?". It is English only. Moving it into a string resource would be better for a translated app, but that belongs to another file, and the constant makes the later move simple.

The order of the checks matters. The lock check stays first on the tap, so a locked screen never produces a question that cannot be honoured. I repeat it when the user accepts, because a dialog can stay open for any length of time and the lock may have engaged meanwhile. If the second check fails, nothing happens, which matches how a refused tap ends in these lines now. Whether canSendCriticalCommands shows something of its own when it refuses still has to be checked; if it does, the user would simply see that after accepting.

The analytics event moves with the render rather than staying on the tap. Today the event is sent only when a request follows, so sending it on acceptance keeps it tied to actual render requests. Sending it on the tap would start counting cancelled questions under the same "render_timelapse" label and quietly change what it measures. The vibration and startLoading move for the same reason: a button that spins while the user is still deciding, or after cancelling, would be wrong, since nothing would ever stop it.

Take an unrendered item named "print_42.mpg" with the lock allowing commands. Under the present lines one tap sends the event, vibrates, starts the animation and calls renderTimelapseAsync("print_42.mpg", ...). Under the new lines the same tap opens a dialog titled "Render this timelapse?" with "print_42.mpg" as its message, and nothing else happens yet. Cancel only closes it, because its listener is null, and so does the back button. OK runs the same four actions in the same order, with the same completion handler arguments. With the lock forbidding commands, the tap does nothing here either before or after, and no dialog opens.

Some edges remain. The item is captured when the dialog opens, so the request always carries the name the user read, even if the list refreshes behind it. The button comes from the holder, however, and if the row were rebound to another item in the meantime the animation could appear on the wrong row; the completion handler already receives that button for a request that finishes later, so this is not a new kind of risk. A very fast double tap might open two dialogs, but each still needs its own acceptance, whereas now both taps would reach the server. The dialog uses the clicked view's context, which is probably the activity's, as a dialog requires; that is worth confirming on a device.

A test should pin down that a tap with the lock open shows the name and makes no request, that cancelling leaves the button idle and sends no event, and that accepting makes exactly one request with that name. It should also cover a lock that closes between the tap and the acceptance, expecting no request. The description of the class promises an immediate render and that of the click method says only "Called on click", so I bring them in line with the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on the render button of a timelapse list row. For an unrendered item, and only
- * if the screen-lock mode allows critical commands, it logs an analytics event, vibrates, starts
- * the button's loading animation and asks the server to render the timelapse by name. Completion
+ * if the screen-lock mode allows critical commands, it asks the user to confirm. Once confirmed,
+ * and if the lock mode still allows it, it logs an analytics event, vibrates, starts the button's
+ * loading animation and asks the server to render the timelapse by name. Completion
  * goes to a CompletionHandler2 built from the fragment and the same button.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import fr.braratec.octodroid.api.server.octoprint.model.timelapse.TimelapseObject;
@@ -21,6 +24,11 @@
  *
  */
 public final class TimelapseRenderClickListener implements View.OnClickListener {
+
+    /**
+     * Title of the dialog shown before a render is requested.
+     */
+    private static final String CONFIRM_TITLE = "Render this timelapse?";
 
     /**
      * Hard reference to the outer class.
@@ -55,7 +63,7 @@
     }
 
     /**
-     * Called on click.
+     * Called on click. Only asks for confirmation, the render is requested once the user accepts.
      * @param v the clicked view.
      */
     @Override
@@ -68,20 +76,43 @@
 
             final TimelapseUnrendered unrenderedItem = (TimelapseUnrendered) item;
 
-            final BorderImageView renderButton = holder.renderButton;
-
-            // Render the timelapse
+            // Ask before rendering, a single tap in the list is easily made by mistake
             if (ScreenLockMode.canSendCriticalCommands(owner.fragment.getHomeActivity())) {
 
-                AnalyticsHelper.sendAnalyticsEvent(AnalyticsHelper.Event.UI_ACTION,
-                        AnalyticsHelper.ItemCategory.BUTTON_CLICKED, "render_timelapse");
-
-                // Loading starts before the asynchronous request so the button shows progress at
-                // once, and the same button is passed to the completion handler.
-                owner.fragment.vibration.normal();
-                renderButton.startLoading();
-                TimelapseService.renderTimelapseAsync(unrenderedItem.getName(), new CompletionHandler2(owner.fragment, renderButton, 1));
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(CONFIRM_TITLE)
+                        .setMessage(unrenderedItem.getName())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                renderTimelapse(unrenderedItem);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     }
+
+    /**
+     * Request the render of the given timelapse, after the user confirmed it.
+     * @param unrenderedItem the timelapse to render.
+     */
+    private void renderTimelapse(TimelapseUnrendered unrenderedItem) {
+
+        final BorderImageView renderButton = holder.renderButton;
+
+        // The lock may have engaged while the dialog was open, so it is checked again
+        if (ScreenLockMode.canSendCriticalCommands(owner.fragment.getHomeActivity())) {
+
+            AnalyticsHelper.sendAnalyticsEvent(AnalyticsHelper.Event.UI_ACTION,
+                    AnalyticsHelper.ItemCategory.BUTTON_CLICKED, "render_timelapse");
+
+            // Loading starts before the asynchronous request so the button shows progress at
+            // once, and the same button is passed to the completion handler.
+            owner.fragment.vibration.normal();
+            renderButton.startLoading();
+            TimelapseService.renderTimelapseAsync(unrenderedItem.getName(), new CompletionHandler2(owner.fragment, renderButton, 1));
+        }
+    }
 }
